A job that has used up its retries ends in the error state, and nothing on the job brings it back. Calling setRetries gives it retries again but leaves the state at error and keeps the old exception text, so the stored job contradicts itself. Operators need a clean way to put a failed job back in line, and to ask whether a job is in the error state.

Today the state field of JobImpl moves in only two places. acquire sets it to STATE_ACQUIRED, and release sets it to STATE_WAITING or STATE_ERROR depending on whether retries is still above zero. The failure path in the program decrements retries, pushes the due date out and then calls release. After the third failure of a new job (DEFAULT_RETRIES is 3), retries is 0 and the state is "error". The only lever left is setRetries. It writes the counter and nothing else, so setRetries(3) on that job gives retries 3, state "error", and the exception text from the last failure. The acquisition query probably selects on "job.retries > 0", so the job can be picked up again while it still claims to be in error. There is also no getter for state, so a caller cannot even see the error state.

I considered making setRetries recompute the state as release does. Hibernate or other code may use that plain setter, and changing it would quietly change what every caller gets. An acquired job with its retries adjusted would suddenly flip to waiting under a running executor. So I leave setRetries alone. Instead I add one deliberate operation, resume(int retries, Date dueDate). It gives the job the retries, clears exception, lockOwner and lockExpirationTime, and sets STATE_WAITING, so the stored row is consistent again. When dueDate is non-null it replaces the due date. When it is null the current due date stays, which after a failure is usually already in the past.

There are two edge cases. First, resuming with zero or negative retries would produce a waiting job that the next release turns straight back into an error. So retries <= 0 is rejected with an IllegalArgumentException. Second, a job whose state is STATE_ACQUIRED is held by an executor right now. Clearing its lock would let a second executor take it while the first is still running it, so that case throws IllegalStateException. Resuming a job that is already waiting with retries left is allowed. It just resets the counter, the exception text and, when given, the due date, which is harmless.

Next to the counters I add getState and isError. isError compares STATE_ERROR with the field rather than checking retries <= 0, because the state is what release decided. A job given retries by setRetries alone is still reported as error, which is true of the stored state.

As an example, take a failed job with retries 0, state "error" and a stack trace in exception. resume(3, null) gives retries 3, state "waiting", exception null, no lock, and an unchanged due date. isError goes from true to false. Calling resume on an acquired job throws, and its lock owner stays as it was. Tests should pin these three outcomes down, along with the rejection of resume(0, null).

@@ -69,6 +69,29 @@
     this.state = (retries > 0 ? STATE_WAITING : STATE_ERROR);
   }
 
+  /**
+   * puts a job back in line, typically one that failed with no retries left: gives it the
+   * given number of retries, forgets the last exception and makes it waiting again. When a due
+   * date is given the job becomes due then, otherwise it keeps its current due date. A job that
+   * is acquired by a job executor cannot be resumed.
+   */
+  public void resume(int retries, Date dueDate) {
+    if (retries <= 0) {
+      throw new IllegalArgumentException("retries must be positive: " + retries);
+    }
+    if (STATE_ACQUIRED.equals(state)) {
+      throw new IllegalStateException("job " + dbid + " is acquired by " + lockOwner);
+    }
+    this.retries = retries;
+    this.exception = null;
+    this.lockOwner = null;
+    this.lockExpirationTime = null;
+    if (dueDate != null) {
+      this.dueDate = dueDate;
+    }
+    this.state = STATE_WAITING;
+  }
+
   public String getId() {
     return dbid;
   }
@@ -114,6 +137,15 @@
     this.retries = retries;
   }
 
+  public String getState() {
+    return state;
+  }
+
+  /** whether the job failed with no retries left */
+  public boolean isError() {
+    return STATE_ERROR.equals(state);
+  }
+
   public boolean isExclusive() {
     return isExclusive;
   }
